The handling of a facet response and of a loaded saved-search list in QuickSearchCallback carries logic that has no effect or says the same thing twice. There is a comparison with an empty body, a count that is read and dropped, a URL variable that is assigned twice, and two separate conditions that both open the save dialog. This hides the few decisions that matter when someone has to change them. Please simplify these parts so that each decision is stated once. The selected group, search URL, saved-search contents and choice of dialog must stay the same.

The facet response code has two paths, and both have collected code that does less than it appears to. On the refresh path, the isFirstLoad block compares the group of lastFilterGroup with that of defaultGroup, ignoring case, and then does nothing with the answer, because the inner if has an empty body. The only effect of the whole block is that isFirstLoad ends up false. A reader still has to work out that the comparison is irrelevant before touching group selection.

An unconditional assignment of false to isFirstLoad gives the same end state. If the flag is true it becomes false, as now, and if it is already false it stays false. The one difference is a redundant write on later responses, which is harmless provided isFirstLoad is an ordinary property, as it probably is. Dropping the comparison likewise assumes that reading lastFilterGroup and defaultGroup has no side effects, which their use here suggests. The comment about later responses skipping the block has to change too, since there is no longer a block to skip.

The group variable in the same place is first a fallback and then the final choice. I want the fallback to be a val called fallbackGroup and the choice to be made in the argument to selectFilterGroup. It is tempting to compute the fallback only when currentGroup has no group, but I am not doing that. Today filterList[1] is read whenever the user has favourite filters, so a list with fewer than two entries fails even if a group is already chosen. Lazy evaluation would quietly change that, and this work is not meant to alter failures. The bare response.count expression after the label update can simply go, because its value is never used and the label already formats the count itself.

On the saved-search path, url starts as the raw uri and is then reassigned to a full query string, with the "url=" prefix written in both branches. Only the zip code part is conditional, so I build just that part conditionally and assemble the string once. With uri "abc" and zipCode "12345", the present code yields "url=abc&ZipCode=12345", and so does the new code, where the suffix is "&ZipCode=12345". With an empty or null zipCode the suffix is empty and both give "url=abc". A null response still throws at the !! operator, after hasPendingChanges has already been cleared, exactly as before.

The conversion of searches fills an empty list in a for loop, which is what mapTo expresses directly. I use mapTo with an explicit arrayListOf<Searche>() rather than plain map, because map would produce a List, and GBPInsertSaveSearch may well require an ArrayList for listOfSaveSearch. Order and element type are unchanged, and an empty search list still produces an empty ArrayList.

For the loaded saved searches, two consecutive conditions lead to the same showSaveSearchDialog call and early return. The first holds for a null or empty buyer id, or for one that does not equal "0" ignoring case. A null or empty id is already different from "0", and a digit has no case, so the whole condition reduces to buyerId != "0". Joined by || with the check for fewer than 20 pending facets, it leaves a single branch and one reason to return early.

The boundary values confirm this. A null buyer id with 25 saved searches opens the save dialog under both forms. Buyer id "0" with 19 searches also opens it, while "0" with 20 searches passes both forms and goes on to the alert dialog. A null list counts as size 0, so it still opens the save dialog. I keep reading the size from activity.pendingFacets, as the present condition does.

QuickSearchActivity invokes cases 4 and 8 directly with a response and a saved-search list, and neither the constructor nor the invoke contract changes for it. Tests should pin down the URL with and without a zip code, the dialog choice for buyer ids null, "" and "0" around the limit of 20, and the selected group when currentGroup is null and when it is set. They should also check that isFirstLoad is false after a refresh, whatever its earlier value.

@@ -87,21 +87,15 @@
                     activity.showProgress(false)
                     // Index 1 assumes filterList holds at least two entries whenever favourite
                     // filters exist. Otherwise the fallback group is "CreatedDateTime".
-                    var group = if (QuickSearchUtils.userHasFavoriteFiltersAdded()) {
+                    val fallbackGroup = if (QuickSearchUtils.userHasFavoriteFiltersAdded()) {
                         activity.filterList[1].group
                     } else {
                         "CreatedDateTime"
                     }
-                    if (activity.isFirstLoad) {
-                        if (activity.lastFilterGroup?.group.equals(activity.defaultGroup?.group, ignoreCase = true)) {
-                        }
-                        // isFirstLoad is cleared after the first response, so later responses skip
-                        // this block.
-                        activity.isFirstLoad = false
-                    }
+                    // A response has arrived, so the first load is over.
+                    activity.isFirstLoad = false
                     // A group the user already chose overrides the fallback picked above.
-                    group = activity.currentGroup?.group ?: group
-                    activity.selectFilterGroup(group)
+                    activity.selectFilterGroup(activity.currentGroup?.group ?: fallbackGroup)
                     activity.refreshQuickSearchList()
                     // The label shows the response count formatted by getFormattedString, inserted
                     // into the see_results string.
@@ -109,7 +103,6 @@
                         R.string.see_results,
                         response.count.toString().getFormattedString()
                     )
-                    response.count
                     // Full filter mapping runs after the basic mapping above and feeds the refiner
                     // header's current item.
                     BDTUtils.doFullFilterMapping(
@@ -132,12 +125,9 @@
                     activity.hasPendingChanges = false
                     // For a uri "abc" and zipCode "12345", the result is "url=abc&ZipCode=12345".
                     // Without a zip code it is "url=abc".
-                    var url = response?.uri ?: ""
-                    url = if (!response!!.request.zipCode.isNullOrEmpty()) {
-                        "url=$url&ZipCode=${response.request.zipCode}"
-                    } else {
-                        "url=$url"
-                    }
+                    val zipCode = response!!.request.zipCode
+                    val zipCodeSuffix = if (zipCode.isNullOrEmpty()) "" else "&ZipCode=$zipCode"
+                    val url = "url=${response.uri ?: ""}$zipCodeSuffix"
                     activity.showProgress(true)
                     // Rebuilds the search from the current selected facets, sorted ascending by
                     // AuctionDateTime with geo sort off.
@@ -156,9 +146,8 @@
                     )
                     // Each GBP search is converted into the Searche form that the saved-search
                     // model stores.
-                    val listOfSearch = arrayListOf<Searche>()
-                    for (gbpSearch in gbpRequestObject.searches) {
-                        listOfSearch.add(QuickSearchUtils.covertGBPSearchesToSearches(gbpSearch))
+                    val listOfSearch = gbpRequestObject.searches.mapTo(arrayListOf<Searche>()) {
+                        QuickSearchUtils.covertGBPSearchesToSearches(it)
                     }
                     val gbpSaveSearchRequestObject = GBPInsertSaveSearch(
                         listOfSaveSearch = listOfSearch,
@@ -207,13 +196,8 @@
                 activity.pendingFacets = listoffacets
                 // The save dialog opens at once unless the buyer id is exactly "0". Only with "0"
                 // and 20 or more saved searches does the alert popup below appear.
-                if (activity.sessionManager.currentSessionBuyerId.isNullOrEmpty() ||
-                    activity.sessionManager.currentSessionBuyerId.equals("0", ignoreCase = true).not()
-                ) {
-                    activity.showSaveSearchDialog()
-                    return Unit
-                }
-                if ((activity.pendingFacets?.size ?: 0)  < 20) {
+                val buyerId = activity.sessionManager.currentSessionBuyerId
+                if (buyerId != "0" || (activity.pendingFacets?.size ?: 0) < 20) {
                     activity.showSaveSearchDialog()
                     return Unit
                 }
